Downloading a file from a portal page does not work well. The first tap on a file link does nothing, and only the second one starts the download. The whole file is held in memory before it is written. The dialog is a bare spinner with no sense of how far along the transfer is. Nothing can stop a transfer once it has begun, and "continue" in the touch-outside prompt does not bring the dialog back. I want downloads to start on the first tap, stream to storage with real percentage progress, and be cancellable without leaving a half-written file behind.

Today a link counts as a file when its last path segment has an extension other than the page ones. The code then sets `file` to a path under the zhiguanjia folder, increments `down_i`, and only goes further when `down_i==2`. So the first tap on report.pdf sets the counter to 1 and nothing visible happens. The second tap sets it to 2 and the download starts. Cases 3 and 4 of `myHandler` reset it to 0 afterwards. From the user's side this is just a link that seems broken on the first try.

When the download does start, it goes through `asyncHttpClient.get` with a handler whose `onSuccess` receives the whole body as one byte array. Only then does a new thread copy it out one byte at a time through buffered streams. The file therefore has to fit in memory, and the dialog can only be an indeterminate spinner, because nothing reports how many bytes have arrived. The success path also calls `pBar.dismiss()` from that worker thread instead of the UI thread.

Cancelling is not possible. The comment above `setCanceledOnTouchOutside(true)` says it plainly: neither button in the continue-or-background prompt stops the request. "继续" only dismisses the prompt. Since the progress dialog has already been cancelled by the outside touch, "continue" in fact leaves the user with no progress display at all, the same as "后台下载".

My plan is to replace the fetch with a streamed one. A new private method takes the URL and the target `File` and runs on its own thread. It opens an `HttpURLConnection` with connect and read timeouts of 4000 ms, the same figure the client was given through `setTimeout(4000)`. It reads into an 8192-byte buffer and writes each block straight to a `BufferedOutputStream` over the file. I could try to keep the async client and use its progress callback, but the file only uses its `onSuccess` and `onFailure` shapes, and I would rather not rely on a callback signature the file has never called. The standard library gives me streaming, progress and a natural place to check for cancellation inside the read loop. With that, the client field, its setup in `onCreate`, and the loopj, `Header` and `ByteArrayInputStream` imports have no remaining use, so they go. `java.net.HttpURLConnection` and `java.net.URL` come in.

Progress goes through `myHandler` like everything else. Code 5 carries the percentage in `arg1` and is only posted when the integer percentage changes, so a large file does not flood the UI thread. Code 6 reports a cancelled download. The dialog becomes `STYLE_HORIZONTAL` with a max of 100 and starts indeterminate. Case 5 switches it to determinate the first time a percentage arrives. If the server sends no content length, `getContentLength` gives -1, no code 5 is ever posted, and the bar simply stays indeterminate. For example, with a content length of 200000, a first read of 8192 bytes gives 8192*100/200000, which is 4 in integer arithmetic, so the bar shows 4%. Later reads that leave it at 4 post nothing.

Cancelling uses a `volatile` flag set by a "取消下载" negative button on the progress dialog. The button must be attached before `show()`, because an `AlertDialog` only builds its buttons when it is created. The worker checks the flag after each read. On seeing it, the worker stops, closes the output, deletes the partial file and posts 6. A read can block until the 4000 ms timeout, so the user may press cancel while the worker is stuck inside `read`. That read then ends in an `IOException`, and reporting it as "下载失败" would be wrong. The catch blocks therefore post 6 instead of 4 whenever the flag is set.

The touch-outside prompt keeps its title, message and both button texts. "继续" now shows the progress dialog again, but only while a download is still running. Without that check, a transfer that finishes while the prompt is open would leave an orphaned dialog on screen. "后台下载" keeps its current behaviour, and the finished download still produces the code 3 prompt to open the file.

Dropping the double tap raises the obvious risk: a second navigation to the same or another file link while a download runs. The counter did not really protect against that either, but I still want something safer than nothing. A plain `downloading` boolean is set when a transfer starts and cleared in cases 3, 4 and 6, and it is only touched on the UI thread. The check comes before `file` is reassigned. That ordering matters, because case 3 opens whatever `file` points to, and a link met mid-transfer must not retarget it. While the flag is set, a file link only shows a short "正在下载" toast.

The worker receives the target as a parameter instead of reading the field, for the same reason. Error handling follows the old split. Any status outside 200–299 is a failure and posts 4 without creating a file, matching the old `onFailure` comment that error status codes land there. The old `println` of a row of ones becomes a line with the status code. A `FileNotFoundException` from creating the output posts 4 without deleting anything. Other `IOException`s close the output, delete the partial file so the `exists()` check will not treat it as finished next time, and post 4. A `finally` closes the input stream and disconnects.

Dismissing the dialog moves into the handler. Case 3 now dismisses `pBar` on the UI thread behind a null check. The existing-file path also posts 3, possibly before any dialog has ever been created. Case 4 and case 6 dismiss it too. Dismissing an already-hidden dialog after "后台下载" is harmless.

Comments that would become false get rewritten along the way. These are the `down_i` description, the list of codes above `myHandler`, the case 4 note about "the spinner", the `onCreate` timeout note and the touch-outside comment. The "Saves under a zhiguanjia folder" comment and the existing-file comment stay true and remain.

Nothing outside the download branch changes. `onCreate` still loads the home page, and the back-key dialog in `onKeyDown` is untouched, so a test that presses back still gets `true`. Building the activity through Robolectric no longer constructs an HTTP client, which only makes setup lighter.

A test should pin down a few things. One file-link navigation must start the transfer, not two. A server with a known length must move the bar to determinate percentages. Setting the cancel flag mid-transfer must leave no file and post code 6. A 404 must post 4 and leave no file. A second file link during a running download must not change the path that case 3 later opens.

@@ -44,8 +44,6 @@
 import com.evdevik.weecaca.activity.setting.Oneself_Activity;
 import com.evdevik.weecaca.activity.setting.SettingActivity;
 import com.evdevik.zhiguanjia.R;
-import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nrs.utils.CrashApplication;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -54,14 +52,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.Header;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import beldenix.qq_shouquan_Activity;
 import beldenix.share_qqwb;
@@ -113,20 +110,30 @@
 	 */
 	private File file;
 	ProgressDialog mDialog;
-	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Connect and read timeout in milliseconds for the file downloads started from
+	 * shouldOverrideUrlLoading.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 4000;
 	static final int FILECHOOSER_RESULTCODE=1;  
 	public static final String u_r_l=null;
     ValueCallback<Uri> mUploadMessage;
     /**
-     * Counts download-link navigations; a download starts only when the count reaches 2, and
-     * myHandler cases 3 and 4 reset it to 0. Example: the first tap on report.pdf sets it to 1 and
-     * nothing happens, and the second sets it to 2 and the download begins.
+     * True from the moment a file link starts a download until myHandler handles code 3, 4 or 6.
+     * Only touched on the UI thread; while it is set, further file links are ignored so that file
+     * keeps naming the transfer in progress.
      */
-    private int down_i=0;
+    private boolean downloading;
+    /**
+     * Set by the cancel button of the progress dialog and read by the download thread between
+     * reads, hence volatile.
+     */
+    private volatile boolean downloadCancelled;
 	/**
 	 * Created as a field during construction on the main thread, so its messages run on the UI
 	 * thread. Code 1 shows the footer after a page loads, 2 follows the back button, 3 reports a
-	 * finished or existing download, and 4 reports a failed one.
+	 * finished or existing download, 4 reports a failed one, 5 carries download progress as a
+	 * percentage in arg1, and 6 reports a cancelled download.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(final Message msg) { //定义一个Handler，用于处理下载线程与UI间通讯  
@@ -159,7 +166,12 @@
 			    break;
 			    
 			    case 3:  
-			    		down_i=0;
+			    		downloading=false;
+			    		// The progress dialog is dismissed here on the UI thread; for a file that
+			    		// already existed there may be none, or it is already hidden.
+			    		if(pBar!=null){
+			    			pBar.dismiss();
+			    		}
 			 			// Asks whether to open the downloaded file; confirming starts the intent
 			 			// that AndroidFileUtil.openFile builds for the path in file.
 			 			AlertDialog.Builder builder = new AlertDialog.Builder( activity );
@@ -182,11 +194,24 @@
 			 			builder.show();
 			    break;
 			    case 4:
-			    	down_i=0;
-			    	// Dismisses the spinner shown when the download began before reporting the
-			    	// failure.
+			    	downloading=false;
+			    	// Dismisses the progress dialog shown when the download began before reporting
+			    	// the failure.
 			    	pBar.dismiss();
 			    	Toast.makeText(firstAllCardActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+			    break;
+			    case 5:
+			    	// The first progress message switches the dialog from indeterminate to a
+			    	// percentage bar; it only comes when the server sent a content length.
+			    	if(pBar!=null){
+			    		pBar.setIndeterminate(false);
+			    		pBar.setProgress(msg.arg1);
+			    	}
+			    break;
+			    case 6:
+			    	downloading=false;
+			    	pBar.dismiss();
+			    	Toast.makeText(firstAllCardActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 			    break;
 			 }   
 			} 
@@ -199,9 +224,6 @@
 		super.onCreate(savedInstanceState); 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.self_main); 
-		asyncHttpClient = new AsyncHttpClient();
-		// Timeout in milliseconds for the file downloads started from shouldOverrideUrlLoading.
-		asyncHttpClient.setTimeout(4000);
 		content=this;
 		g=new  get_ShareContent();
 		CrashApplication.getInstance().addActivity(this);
@@ -319,21 +341,34 @@
 	                )
 					{//检测 是否包含点
 						
+						// A file link met while another download is still running is ignored,
+						// so file keeps naming the transfer in progress.
+						if(downloading){
+							Toast.makeText(firstAllCardActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
+						}else{
 						// Saves under a zhiguanjia folder in external storage, using the link's
 						// last segment as the file name.
 						file=new File( Environment.getExternalStorageDirectory() + "/zhiguanjia/", url.substring(url.lastIndexOf("/")+1, url.length()).trim() );
 						
-						down_i++;
-						if(down_i==2){
-					
 						// An existing file skips the network and goes straight to the open-file
 						// prompt through message 3.
 						if(!file.exists()){
-							pBar = new ProgressDialog(firstAllCardActivity.this);  
-							pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
-							// Touching outside cancels the spinner and shows a
-							// continue-or-background choice. Neither button stops the HTTP
-							// request, so the download carries on either way.
+							downloading=true;
+							pBar = new ProgressDialog(firstAllCardActivity.this);
+							pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							pBar.setMax(100);
+							// Stays indeterminate until the first progress message arrives.
+							pBar.setIndeterminate(true);
+							// The only control that stops the transfer: the download thread sees
+							// the flag between reads, deletes the partial file and posts code 6.
+							pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									downloadCancelled=true;
+								}
+							});
+							// Touching outside hides the dialog and shows a continue-or-background
+							// choice. Continue shows it again and background leaves it hidden;
+							// the transfer keeps running either way.
 							pBar.setCanceledOnTouchOutside(true);
 							pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
@@ -344,6 +379,11 @@
 						 			builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
 						 				@Override
 						 				public void onClick(DialogInterface dialog, int which) {
+						 					// Brings the progress back unless the download ended
+						 					// while this choice was open.
+						 					if(downloading){
+						 						pBar.show();
+						 					}
 						 					dialog.dismiss();
 						 					return;
 						 				} 
@@ -361,74 +401,13 @@
 								});
 							       pBar.setMessage(pm_nm+"正在下载"); 
 							       pBar.show();
-							       // The response handler receives the whole body as a byte array,
-							       // so the file is held in memory before it is written.
-							       asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
-							    	    @Override
-							    	    public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
-							    	        super.onSuccess(statusCode, headers, responseBody);
-							    	        // Writing happens on a new thread so file IO stays off
-							    	        // the UI thread; results return through myHandler.
-							    	        // mkdirs creates the target folder on first use.
-							    	        new Thread(){
-							    	        	@Override
-							    	        	public void run() {
-							    	        		InputStream is = new ByteArrayInputStream(responseBody);
-							    	        		BufferedInputStream bis = new BufferedInputStream(is);
-							    	        		FileOutputStream fos = null;
-							    					try {
-							    						file.getParentFile().mkdirs();
-							    						fos = new FileOutputStream(file);
-							    						BufferedOutputStream bos = new BufferedOutputStream(fos);
-							    						int aByte;
-						    							// Copies one byte at a time; the buffered streams
-						    							// keep this from becoming one system write per byte.
-						    							while((aByte = bis.read()) != -1){
-						    							    bos.write(aByte);
-						    							}
-						    							bos.close();
-						    							fos.close();
-						    		                    bis.close();
-						    		                   is.close();
-						    		                   pBar.dismiss();
-						    		                   
-													    Message m = myHandler.obtainMessage(); 
-													    m.what = 3;           
-												    	myHandler.sendMessage(m);  
-						    						} catch (FileNotFoundException e) {
-						    							e.printStackTrace();
-						    							myHandler.sendEmptyMessage(4);
-						    						} catch (IOException e) {
-						    							e.printStackTrace();
-						    							// On a write error the partial file is deleted, so
-						    							// the exists check above will not mistake it for a
-						    							// finished download next time.
-						    							try { fos.close(); } catch (IOException e1) { }
-						    							file.delete();
-						    							myHandler.sendEmptyMessage(4);
-						    						}
-							    	        		super.run();
-							    	        	}
-							    	        }.start();
-							    	      
-							    	    }
-		
-							    	    @Override
-							    	    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							    	        // Called for network errors and error status codes;
-							    	        // dismisses the spinner and posts code 4.
-							    	        pBar.dismiss();
-							    	        super.onFailure(statusCode, headers, responseBody, error);
-							    	        System.out.println("111111111111111111111");
-							    	        myHandler.sendEmptyMessage(4);
-							    	    }
-							    	});
+							       downloadFile(url, file);
 						}else{
 						   Message m = myHandler.obtainMessage(); 
 						   m.what = 3;           
 					    	myHandler.sendMessage(m);   
 						}
-						}//双倍点击
+						}
 					}else if(url.startsWith("weixin:")){
 						// These app schemes are not launched; the navigation is just undone.
 						webView.goBack();
@@ -459,6 +438,84 @@
 		
 			return false;}    
 		});	
+	}
+	/**
+	 * Streams url into target on a worker thread, block by block, so the file never has to fit in
+	 * memory. While the server sent a content length, code 5 is posted with the percentage in arg1
+	 * each time it changes. Code 3 follows a complete file, 4 a failure or error status, and 6 a
+	 * cancellation. A failed or cancelled transfer deletes the partial file, so the exists check in
+	 * shouldOverrideUrlLoading will not mistake it for a finished download next time.
+	 */
+	private void downloadFile(final String url, final File target){
+		downloadCancelled=false;
+		new Thread(){
+			@Override
+			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+					int statusCode = conn.getResponseCode();
+					// Error status codes are failures; no file is created for them.
+					if(statusCode < 200 || statusCode >= 300){
+						System.out.println("download failed: " + statusCode);
+						myHandler.sendEmptyMessage(4);
+						return;
+					}
+					int total = conn.getContentLength();
+					is = new BufferedInputStream(conn.getInputStream());
+					// mkdirs creates the target folder on first use.
+					target.getParentFile().mkdirs();
+					fos = new FileOutputStream(target);
+					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					byte[] buffer = new byte[8192];
+					long done = 0;
+					int lastPercent = -1;
+					int count;
+					while((count = is.read(buffer)) != -1){
+						if(downloadCancelled){
+							break;
+						}
+						bos.write(buffer, 0, count);
+						done += count;
+						if(total > 0){
+							int percent = (int) (done * 100 / total);
+							if(percent != lastPercent){
+								lastPercent = percent;
+								myHandler.obtainMessage(5, percent, 0).sendToTarget();
+							}
+						}
+					}
+					bos.close();
+					if(downloadCancelled){
+						target.delete();
+						myHandler.sendEmptyMessage(6);
+					}else{
+						myHandler.sendEmptyMessage(3);
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(downloadCancelled ? 6 : 4);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A read that times out after the cancel button was pressed still counts
+					// as a cancellation rather than a failure.
+					try { if(fos != null) fos.close(); } catch (IOException e1) { }
+					target.delete();
+					myHandler.sendEmptyMessage(downloadCancelled ? 6 : 4);
+				} finally {
+					if(is != null){
+						try { is.close(); } catch (IOException e) { }
+					}
+					if(conn != null){
+						conn.disconnect();
+					}
+				}
+			}
+		}.start();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initialization(){
